The joined-game dialog shows the start time as a fixed clock time and checks only once, right after the quiz is saved, whether to open the quiz room. If a user joins a few minutes before the start, nothing else happens. The dialog just sits there, and the room never opens even after the game has begun.

The dialog should show a live countdown to the start, or how long ago the game started. It should open the quiz room by itself when the start comes close enough. It should never open the room twice, and the countdown should stop while the dialog is hidden.

Today `checkTimeOfQuiz` runs exactly once, from `onComplete` of the Completable that saves the quiz with `quizDao.updateQuiz`. It compares `System.currentTimeMillis()` against `liveQuiz.getStartTime().getTime()`. If the quiz started less than 300000 ms ago, it opens `QuizRoomActivity` and leaves the dialog up. If the quiz starts within 120000 ms, it opens the room and dismisses. Outside those windows it does nothing, and nothing ever calls it again. The start time itself is written once into `tv_gameBegin` as a formatted clock time, produced by `getTime` from the "dd/MM hh:mm a " pattern.

This leaves a real gap. Say the quiz starts at 10:00:00 and the save completes at 9:56:00. The else branch computes a diff of 240000, which is not below 120000, so no room opens. The dialog keeps showing "game will begin at … 10:00 AM" indefinitely. A user who leaves it open through 9:58 and past 10:00 is never taken to the room, although the same method would have opened it had it been called then. The one-shot check only helps users who happen to join inside the window.

What I want is a ticking check. It should refresh the begin label with a remaining-time suffix every second, and it should re-run the room check on every tick once the save has finished. RxJava is already the async tool in this class, since both the save and the user-count request go through it. So `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` is the natural driver. It ticks on the main thread, so touching `tv_gameBegin` and calling `startActivity`/`dismiss` from the consumer is safe. A `Handler` with `postDelayed` would also work, but it would add a second scheduling style to a class that uses Rx everywhere else.

I keep the countdown subscription in its own `countdownDisposable` and do not add it to `disposable`. The comment on `disposable` says it holds only the save subscription. More importantly, the countdown has to be stopped and restarted independently: it stops as soon as the room opens, and it restarts in `onStart` when the dialog is shown again. Calling `disposable.clear()` to stop the ticker would also cancel a save that is still pending, and that would silently skip the time check. A separate field with `startCountdown`/`stopCountdown` avoids that coupling.

Lifecycle follows the existing pattern. `onStop` already clears `disposable`, and it now also stops the countdown, so no ticks run while the dialog is hidden. I add an `onStart` override that starts the countdown when `liveQuiz` is not null. `Dialog.show()` runs `onCreate` before `onStart`, so by the first tick `initUI` has already assigned the promoted `tv_gameBegin` field and `gameBeginLabel`. When `liveQuiz` is null, `initUI` still assigns `tv_gameBegin` but not `gameBeginLabel`, and the guard keeps the ticker from touching them. This matches the constructor's note that a null quiz gets only the images. `startCountdown` first stops any previous subscription, so a repeated `onStart` cannot stack two tickers.

The room must still open only after the save. The original design waits for `onComplete` before checking the time, presumably so the room sees the joined flag persisted. I keep that ordering with a `quizSaved` flag, which is set in `onComplete` right before the existing immediate `checkTimeOfQuiz()` call. Ticks always refresh the label, but they call `checkTimeOfQuiz` only when `quizSaved` is true. If `onStop` disposes the save before it completes, `onComplete` never fires and `quizSaved` stays false. In that case the countdown shows but never opens the room, just as the time check never ran in that case before. I keep that behaviour and note it in the `onStop` comment.

Repeated checking brings a new risk: opening the room once per second. Under the after-start branch, the dialog is deliberately not dismissed, so without a guard every tick within the five minutes would start another `QuizRoomActivity`. I add a `quizRoomOpened` flag. `checkTimeOfQuiz` returns early when it is set, and a small `openQuizRoom` helper sets it, stops the countdown and starts the activity. The before-start branch still calls `dismiss()` after opening. The after-start branch still leaves the dialog up, as before. I do not change which branch dismisses.

The thresholds stay exactly as they are: strictly below 300000 ms after the start, and strictly below 120000 ms before it. An exact match with the start still takes the else branch with a diff of 0. I name them `JOIN_WINDOW_AFTER_START_MS` and `OPEN_BEFORE_START_MS` because the first is now read in two places, the room check and the label/stop logic. The trailing comments stay.

The ticker also needs to know when to give up. Once the room has opened, or once 300000 ms or more have passed since the start, no further tick can change the outcome, so `onCountdownTick` stops itself. Past the window, the label at that point reads that the game has already started. The last text stays on screen.

The label keeps the existing localized `sdk_game_will_begin_at` string, stored once in `gameBeginLabel`, and adds a suffix in parentheses. Before or exactly at the start, the suffix is "(starts in HH:MM:SS)". Inside the five-minute window after the start, it is "(started HH:MM:SS ago)". Past that window it is "(this game has already started)". I cannot add string resources from this class alone, and it already uses a hard-coded English toast, so hard-coded suffixes fit its current style. `formatDuration` floors to whole seconds and lets the hours run past 24 rather than adding a days field. It uses `Locale.US` so the digits stay ASCII regardless of device locale. That needs the `Locale`, `TimeUnit`, `Observable` and `Consumer` imports.

Checking the 9:56:00 example under the new code: the first tick shows "(starts in 00:04:00)". The save completes with a diff of 240000, so nothing opens yet. The label counts down, and on the first tick where the remaining time drops below 120000 ms, just after 9:58:00, `openQuizRoom` runs and the dialog dismisses. If instead the save completes at 10:04:00, the after-start branch opens the room immediately with a diff of 240000, as it does today. `quizRoomOpened` then stops the ticker, so no second activity starts. A save completing at 10:06:00 opens nothing, as before, and the first tick stops the countdown with the already-started text.

Nothing a caller passes changes. The constructor keeps the same signature, so the dashboard's `new DialogSuperbGameJoined(activity, quiz, quiz.getEntryAmount())` still compiles and behaves the same up to the save. `onQuizJoined`, the user-count request and the reminder button are untouched. The header comment and the `checkTimeOfQuiz` and `onLiveQuizJoined` docs describe the one-shot check, so I rewrite them to describe the repeated check.

A test should pin down several things. With a clock before the start beyond two minutes, no activity starts until the remaining time drops below 120000 ms. Inside the after-start window, only one `QuizRoomActivity` starts across many ticks. The room never opens while the save is pending. After `onStop` no more ticks arrive, and `onStart` resumes them. And `formatDuration(240000)` yields "00:04:00".

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after the user joins a live quiz: it fills in the prize, start time and
- * entry coins, marks the quiz as joined in the local database and starts the alarm service. Once
- * the database save completes, it checks how close the start time is and may open QuizRoomActivity
- * straight away. When online, it also fetches the number of joined users from the API; if that
+ * entry coins, marks the quiz as joined in the local database and starts the alarm service. While
+ * shown, it counts down to the start time every second; once the database save has completed, each
+ * tick checks how close the start time is and opens QuizRoomActivity at most once when the start
+ * comes close enough. When online, it also fetches the number of joined users from the API; if that
  * request fails, it shows a random figure instead. The reminder button swaps this dialog for
  * DialogSetRemainder. The pending save is cancelled in onStop.
  */
@@ -39,16 +40,20 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class DialogSuperbGameJoined extends Dialog implements AdMobAdListener, View.OnClickListener {
 
@@ -66,6 +71,34 @@
      */
     private long entryCoins;
     private Context context;
+
+    /**
+     * The quiz room opens if the quiz started less than this many milliseconds ago (5 min).
+     */
+    private static final long JOIN_WINDOW_AFTER_START_MS = 300000;
+    /**
+     * The quiz room opens if the quiz starts within this many milliseconds (2 min).
+     */
+    private static final long OPEN_BEFORE_START_MS = 120000;
+
+    /**
+     * Drives the once-per-second countdown. Kept apart from disposable so that stopping or
+     * restarting the countdown never cancels a pending save.
+     */
+    private Disposable countdownDisposable;
+    private TextView tv_gameBegin;
+    /**
+     * The localized "game will begin at" text; the countdown appends its suffix to it.
+     */
+    private String gameBeginLabel;
+    /**
+     * Set once the database save completes; the countdown opens the room only after that.
+     */
+    private boolean quizSaved;
+    /**
+     * Set when QuizRoomActivity has been started, so that later ticks never start it again.
+     */
+    private boolean quizRoomOpened;
 
     /**
      * liveQuiz may be null. In that case initUI loads only the images, and no quiz text, database
@@ -119,7 +152,7 @@
         GlideHelper.setImageDrawable(context, R.drawable.sdk_tick_yel, iv_yel_tickThree);
 
         TextView tv_prizeMoney = findViewById(R.id.tv_superb_prizeMoney);
-        TextView tv_gameBegin = findViewById(R.id.tv_superb_gameBegin);
+        tv_gameBegin = findViewById(R.id.tv_superb_gameBegin);
         TextView tv_joinSuccess = findViewById(R.id.tv_superb_joinSuccess);
         tv_superb_totalUsersJoined = findViewById(R.id.tv_superb_totalUsersJoined);
 
@@ -135,7 +168,8 @@
 
             Date dat = new Date(liveQuiz.getStartTime().getTime());
             String date = getTime(dat);
-            tv_gameBegin.setText(context.getString(R.string.sdk_game_will_begin_at, date));
+            gameBeginLabel = context.getString(R.string.sdk_game_will_begin_at, date);
+            tv_gameBegin.setText(gameBeginLabel);
 
             tv_joinSuccess.setText(context.getString(R.string.sdk_successfully_joined, "" + entryCoins));
 
@@ -146,11 +180,25 @@
 
     }
 
+    /**
+     * Starts (or restarts, when the dialog is shown again) the countdown. onCreate has already run
+     * by now, so the begin label is set whenever liveQuiz is present.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (liveQuiz != null) {
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // If the save is disposed here before it completes, checkTimeOfQuiz never runs for this
-        // showing.
+        // No ticks run while the dialog is hidden; onStart resumes them.
+        stopCountdown();
+        // If the save is disposed here before it completes, quizSaved stays false and the room is
+        // never opened for this showing, although the countdown text still updates.
         disposable.clear();
 
     }
@@ -173,9 +221,10 @@
 
 
     /**
-     * Flags the quiz as joined and saves it on the io thread, then runs checkTimeOfQuiz on the
-     * main thread once the save completes. onError is empty, so a failed save skips the time
-     * check. The user count is requested only when the device is online; otherwise a toast appears
+     * Flags the quiz as joined and saves it on the io thread. Once the save completes, it marks the
+     * quiz as saved, so countdown ticks may open the room, and runs checkTimeOfQuiz on the main
+     * thread right away. onError is empty, so a failed save never enables the time check. The user
+     * count is requested only when the device is online; otherwise a toast appears
      * and the label keeps its layout text.
      */
     private void onLiveQuizJoined() {
@@ -196,6 +245,7 @@
 
                     @Override
                     public void onComplete() {
+                        quizSaved = true;
                         checkTimeOfQuiz();
                     }
 
@@ -214,27 +264,105 @@
 
     /**
      * Opens QuizRoomActivity if the quiz started less than 300000 ms (5 min) ago or starts within
-     * 120000 ms (2 min). With a 10:00:00 start, 10:04 gives a diff of 240000 and opens the room,
-     * and 9:57 gives 180000 and does not. Only the before-start branch dismisses the dialog. A
-     * current time exactly equal to the start takes the else branch with a diff of 0.
+     * 120000 ms (2 min), and only if the room has not been opened already. With a 10:00:00 start,
+     * 10:04 gives a diff of 240000 and opens the room, and 9:57 gives 180000 and does not yet; the
+     * countdown calls this again every second, so the room opens just after 9:58. Only the
+     * before-start branch dismisses the dialog. A current time exactly equal to the start takes the
+     * else branch with a diff of 0.
      */
     private void checkTimeOfQuiz() {
+        if (quizRoomOpened) {
+            return;
+        }
         long startTimeMillis = liveQuiz.getStartTime().getTime();
         long currentMilli = System.currentTimeMillis();
         if (currentMilli > startTimeMillis) {
             long diff = currentMilli - startTimeMillis;
-            if (diff < 300000) {// 300000 milliseconds
-                Intent intent = new Intent(context, QuizRoomActivity.class);
-                context.startActivity(intent);
+            if (diff < JOIN_WINDOW_AFTER_START_MS) {// 300000 milliseconds
+                openQuizRoom();
             }
         } else {
             long diff = startTimeMillis - currentMilli;
-            if (diff < 120000) {// 120000 milliseconds
-                Intent intent = new Intent(context, QuizRoomActivity.class);
-                context.startActivity(intent);
+            if (diff < OPEN_BEFORE_START_MS) {// 120000 milliseconds
+                openQuizRoom();
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Starts QuizRoomActivity once and stops the countdown, since no later tick can change anything.
+     */
+    private void openQuizRoom() {
+        quizRoomOpened = true;
+        stopCountdown();
+        Intent intent = new Intent(context, QuizRoomActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ticks on the main thread every second, starting immediately. Any previous countdown is
+     * stopped first, so a repeated onStart never runs two at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onCountdownTick();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Refreshes the begin label and, once the save has completed, checks whether to open the room.
+     * Stops itself when the room is open or the join window after the start has passed.
+     */
+    private void onCountdownTick() {
+        long startTimeMillis = liveQuiz.getStartTime().getTime();
+        long currentMilli = System.currentTimeMillis();
+        tv_gameBegin.setText(buildCountdownText(startTimeMillis, currentMilli));
+        if (quizSaved) {
+            checkTimeOfQuiz();
+        }
+        if (quizRoomOpened || currentMilli - startTimeMillis >= JOIN_WINDOW_AFTER_START_MS) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Appends the remaining time before the start, the time since the start within the join
+     * window, or a note that the game has already started.
+     */
+    private String buildCountdownText(long startTimeMillis, long currentMilli) {
+        if (currentMilli <= startTimeMillis) {
+            return gameBeginLabel + " (starts in " + formatDuration(startTimeMillis - currentMilli) + ")";
+        }
+        long elapsed = currentMilli - startTimeMillis;
+        if (elapsed < JOIN_WINDOW_AFTER_START_MS) {
+            return gameBeginLabel + " (started " + formatDuration(elapsed) + " ago)";
+        }
+        return gameBeginLabel + " (this game has already started)";
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS, flooring to whole seconds; hours may exceed 24. For
+     * example, 240000 becomes "00:04:00".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
